The sign-in type of an account is stored in its user data, but the authenticator offers no way to ask for it. Every question about the type is answered from a login alone, so an account that signs in by SMS code is taken for a login-and-password one, and callers have to compare stored names by hand.

For an account already added, it should be possible to get the recorded type, and to have it win over what the configuration suggests. An account with no usable record should be judged by its login as now. Answers for a bare login must not change.

The comment on `Type` says that the type is stored by name in the account's user data under "type", yet the class that owns the enum never reads that entry. Its constant for user data keys covers only the logout mark. The other half of the job, deciding how an account signs in, works purely from a login string, plus either a pattern or a list of mail domains.

That loses information for accounts that already exist. Both `getAccountType` and `getType` can answer `OAUTH` when the configuration matches, and otherwise they fall through to `resolveType`, which is documented as giving `DEFAULT`. Neither has any path to `SMS`, so an account recorded as signing in by phone code can never be described correctly by them. I know that `CommonDataManager` gets round this by comparing `Authenticator.Type.SMS.toString()` with a stored string, which is knowledge of the storage format living outside the class that defines it.

Take an account named `user@example.com` whose user data holds "SMS" under "type". Asking `getAccountType` today with that name, a null password and a null pattern skips the `OAUTH` branch and returns whatever `resolveType` gives, `DEFAULT`. If I ask with the account itself and the account manager wrapper instead, the stored name is read first, it matches the `SMS` constant, and the answer is `SMS` without the pattern being consulted at all.

The smallest useful piece is turning a stored name back into a `Type`. `Type.valueOf` looks tempting, but it throws on a null name and on a name it does not know, and both are ordinary here: an account may have been added without the entry, or its data may hold a name this build has no constant for. So I put a lookup on the enum, `fromStoredName`, which walks the constants and returns null when nothing fits. It compares exactly, because the names are stored exactly; accepting other spellings would only hide a wrong writer.

On top of that sits `getStoredType`, a static method taking the wrapper and the account in the same order as `isMarkedForLogout`. It returns null rather than falling back to `DEFAULT`, since "nothing recorded" and "recorded as password sign-in" are different facts, and the next step depends on telling them apart. The key goes into a `KEY_TYPE` constant beside the existing one, with the value "type" that the enum's comment already names, so the stored data stays as it is.

Then the two existing questions get a form for an account that is already added: `getAccountType` with a pattern and `getType` with the configured domains. Each returns the recorded type if there is one and otherwise passes the account's name to its login counterpart. I prefer this to putting the lookup inside the login methods, because those receive neither an account nor a wrapper, and finding one from a login would make a cheap calculation depend on the device's account store. I keep both forms since the two configuration inputs are separate and I see no reason to favour one.

The rule that needs deciding is what happens when the record and the configuration disagree. Suppose the same account is recorded as "DEFAULT" and the domain list contains `example.com`. The login form of `getType` answers `OAUTH`; the account form answers `DEFAULT`. I think that is right, because the record describes this particular account while the list describes a domain in general. The price is that a provider moving to web sign-in does not shift accounts already recorded; a caller that wants the configuration's view can still ask by login. The comments on the new methods say which source wins.

An unusable record must not be worse than none. If the entry reads "QR", `fromStoredName` finds no constant and returns null, so with `example.com` in the list `getType` goes on to the login rule and gives `OAUTH`. With a null list it ends in `resolveType`. An empty string behaves the same way, and so does a missing entry. The fallback treats `account.name` as the login, which is probably how these accounts are added, though that is worth confirming before a screen starts relying on it.

Existing calls keep compiling and keep their answers. The new forms share names with the old ones, but the first argument is an `AccountManagerWrapper` instead of a `String`, so a call such as the one in `MailLoginScreenFragment`, which passes a login, a null password and a pattern, still has only one candidate. The bodies of the login methods are untouched. Adding a static method to the enum leaves its constants and their names alone, and so the values that `MailboxProfile` and `LoginParams` hold.

I leave callers as they are for now. Swapping the string comparison in `CommonDataManager` for `getStoredType` looks natural, but it should be a separate step once someone has checked where that string comes from. I also do not add a method for writing the type: nothing in the need calls for it, and whoever records the entry today can go on doing so. Only two comments need to follow, the class description, which should say that a recorded type comes first, and the one on `Type`, which can point to the method that reads the entry.

A test should pin the lookup first: each constant's name maps back to that constant, while null, an empty string, "sms" in lower case and an unknown name give null. Then, with a wrapper returning a chosen value, it should check that a recorded "SMS" wins over a matching pattern, that a recorded "DEFAULT" wins over a listed domain, and that a missing or unknown record gives exactly what the login form gives for the account's name. The last check matters most, because it ties the two forms together if the login rules change later.

@@ -14,21 +14,37 @@
 
 /**
  * The mail accounts' side of the system AccountManager: holds the app's AccountManagerWrapper and
- * decides how an account signs in. Registered in the Locator at setup.
+ * decides how an account signs in: an account already added by the type its user data records, any
+ * other by its login and the configuration. Registered in the Locator at setup.
  */
 public class Authenticator {
 
     private static final String KEY_MARKED_FOR_LOGOUT = "marked_for_logout";
+    private static final String KEY_TYPE = "type";
 
     /**
      * How an account signs in: DEFAULT with login and password at the mail server, OAUTH through
      * the web sign-in of its mail provider, SMS with a code sent to a phone. Stored by name in the
-     * account's user data under "type".
+     * account's user data under "type"; getStoredType reads it back.
      */
     public enum Type {
         DEFAULT,
         OAUTH,
-        SMS
+        SMS;
+
+        /**
+         * The type with the given stored name, or null if there is no name or it is none of the
+         * types. Names are compared exactly, as they are stored.
+         */
+        @Nullable
+        public static Type fromStoredName(@Nullable String storedName) {
+            for (Type type : values()) {
+                if (type.name().equals(storedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final AccountManagerWrapper accountManagerWrapper;
@@ -66,6 +82,15 @@
     }
 
     /**
+     * The type recorded in the user data of an account already added, or null if nothing is
+     * recorded there or the recorded name is none of the types.
+     */
+    @Nullable
+    public static Type getStoredType(AccountManagerWrapper accountManager, Account account) {
+        return Type.fromStoredName(accountManager.getUserData(account, KEY_TYPE));
+    }
+
+    /**
      * The type of an account whose login is all that is known: DEFAULT.
      */
     public static Type resolveType(String login, @Nullable String password) {
@@ -84,6 +109,19 @@
     }
 
     /**
+     * The type of an account already added: the recorded one, even if the configuration's pattern
+     * says otherwise. Without a recorded type the account's name is taken as the login and the
+     * pattern decides.
+     */
+    public static Type getAccountType(AccountManagerWrapper accountManager, Account account, @Nullable Pattern oauthPattern) {
+        Type storedType = getStoredType(accountManager, account);
+        if (storedType != null) {
+            return storedType;
+        }
+        return getAccountType(account.name, null, oauthPattern);
+    }
+
+    /**
      * The type of a suggested login, resolved against the configured account types: a login whose
      * mail domain the types name signs in through its provider (OAUTH); any other gets the type
      * resolveType gives.
@@ -94,6 +132,19 @@
             return Type.OAUTH;
         }
         return resolveType(login, password);
+    }
+
+    /**
+     * The type of an account already added: the recorded one, even if the configured account types
+     * say otherwise. Without a recorded type the account's name is taken as the login and its mail
+     * domain decides.
+     */
+    public static Type getType(AccountManagerWrapper accountManager, Account account, @Nullable List<String> accountTypes) {
+        Type storedType = getStoredType(accountManager, account);
+        if (storedType != null) {
+            return storedType;
+        }
+        return getType(account.name, null, accountTypes);
     }
 
     /**
